The scene set hands its callers its own internal state. A caller that sorts or overwrites an array it got, or removes an entry from the supported effects list, silently changes the set for everyone else using that instance, and icons, labels and effect values stop lining up. A supported effects request that overlaps the first one can also get a list that is still being filled. Each call should give a complete result in today's order that the caller may alter freely without affecting later results. Callers will no longer get the same array or list object each time.

The class describes one scene by position: the same index in four arrays gives the normal icon, the selected icon, the label and the effect value. That only works while all four keep their order and length. So the question for me is who can disturb that, and the present getters answer it badly, because defResSet, scenesEffectSet, selectedResSet and strSet each return the field itself. Whoever receives the array holds the very storage the scene set reads from.

Take a caller that wants the effect values in ascending order and runs Arrays.sort on the result of scenesEffectSet. The values are 4, 5, 7, 8, 9, 16, 10, so the stored array becomes 4, 5, 7, 8, 9, 10, 16. The icon and label arrays do not move. From then on index 5 yields 10 where it used to yield 16, and index 6 yields 16 where it used to yield 10, so two scenes send each other's effect for as long as that instance lives. With a copy returned, the caller sorts its own seven numbers and the next call still answers 4, 5, 7, 8, 9, 16, 10.

The list has the same weakness in a slightly different form. supportEffects keeps the list in supportList and gives the same ArrayList to every caller. If one of them filters out 16, the list shrinks to 4, 5, 7, 8, 9, 10 and every later call returns those six entries, while scenesEffectSet still reports seven. Nothing restores the missing one, because the rebuild only happens when the field is null. With a list built per call, the second caller gets all seven again.

There is also a timing hole in the first request. loadSupportEffects assigns the new empty list to the field before it starts adding to it, and the null check in supportEffects takes no lock. If one thread has added 4, 5 and 7 when another one asks, the second sees a non-null field and returns a list of three entries. If it iterates while the first thread is still adding, it may even run into a ConcurrentModificationException. The synchronized keyword on the loader does not help, since a reader that finds the field set never enters the loader.

Two threads that both see null are no better off. They run the loader one after the other, and the second run replaces the field with a fresh empty list. The first thread may then read the field for its return statement and hand back the list the second thread is still filling. So the lock serialises the building but protects nobody who reads the result.

I could repair only the timing by filling a local list and assigning it to a volatile field at the end. That closes the half-built window but leaves the shared mutable list in place, so the filtering case would still damage the set. Keeping a cached list and copying it on every call would cover both, but then the cache saves nothing: copying seven entries is the same work as building them from effects. Dropping the field and the loader is the simpler result, and it leaves no shared list to coordinate at all.

Another option is Collections.unmodifiableList. It would protect the set, but a caller that today removes or adds an entry on its list would start getting an UnsupportedOperationException. I have no reason to break such a caller when a plain ArrayList of its own serves it. Its change simply stays local, which is the outcome I want. There is no equivalent wrapper for an int array anyway, so copies also treat the arrays and the list alike.

For the arrays, clone is enough. The elements are ints, so a shallow copy is a full one, and the return type remains int[]. The order and length callers read are exactly those of the stored array. The cost is one small allocation per call. If some adapter asks for an array on every row it draws, that is a little garbage, but with seven entries I do not consider it worth a more elaborate scheme.

What a caller can notice is object identity and persistence. Two calls to supportEffects no longer return the same instance, and a value written into a returned array is not there on the next call. Code that deliberately customises the set by writing into it would stop working; that is probably nobody, but it is worth checking the users of the scene set for it. Code that only reads gets the same values in the same order as before.

getGroup returns null to say that there are no groups, and that stays as it is, since there is nothing in it to share or damage. The comment at the top does need work: it says the list is built on first request, which would be false. The comment inside supportEffects, promising the same list instance on later calls, is wrong for the same reason and has to say what happens now.

A test should overwrite an element in the result of each array getter and assert that a second call still returns the earlier contents. For the list, it should remove 16, call again, and expect 4, 5, 7, 8, 9, 16, 10 in that order, and it should confirm that the removal itself does not throw. The overlap is hard to provoke reliably, so I would not write a threaded test for it. Asserting that two calls return different list objects pins down the property that makes the overlap harmless.

@@ -1,8 +1,10 @@
 /*
  * Scene set for this device, given through IScenes. Four parallel arrays of seven entries give
- * each scene's normal icon, selected icon, label and effect value. supportEffects returns the
- * effect values as a list built on first request, and getGroup reports no groups by returning
- * null.
+ * each scene's normal icon, selected icon, label and effect value. The entries belong together by
+ * index, so the arrays themselves never leave this class: the array getters return copies, and
+ * supportEffects returns the effect values as a list built anew on each call. A caller may sort,
+ * filter or overwrite what it receives without changing this set or what other callers get.
+ * getGroup reports no groups by returning null.
  */
 package com.lanronia.h6181.adjust;
 
@@ -61,43 +63,42 @@
             10
 
     };
-    private List<Integer> supportList;
-    /**
-     * Rebuilds the list from effects in array order, giving [4, 5, 7, 8, 9, 16, 10].
-     */
-    private synchronized  void loadSupportEffects(){
-        this.supportList = new ArrayList<>();
-        for(int i=0;i<effects.length;i++){
-            supportList.add(effects[i]);
-        }
-    }
+
     @Override
     public int[] defResSet() {
-        return defRes;
+        // A copy, so that writes by the caller do not replace the normal icons held here.
+        return defRes.clone();
     }
 
     @Override
     public int[] scenesEffectSet() {
-        return effects;
+        // A copy, so that sorting it does not pair the effect values with other scenes' icons
+        // and labels.
+        return effects.clone();
     }
 
     @Override
     public int[] selectedResSet() {
-        return selectedRes;
+        // A copy, so that writes by the caller do not replace the selected icons held here.
+        return selectedRes.clone();
     }
 
     @Override
     public int[] strSet() {
-        return strRes;
+        // A copy, so that writes by the caller do not replace the labels held here.
+        return strRes.clone();
     }
 
     @Override
     public List<Integer> supportEffects() {
-        // Built on the first call; later calls return the same list instance.
-        if(this.supportList==null){
-            loadSupportEffects();
+        // Built from effects in array order on every call, giving [4, 5, 7, 8, 9, 16, 10]. The
+        // list belongs to the caller alone, so entries it removes are back on the next call, and
+        // no caller can receive a list that another thread is still filling.
+        List<Integer> supportList = new ArrayList<>(effects.length);
+        for(int i=0;i<effects.length;i++){
+            supportList.add(effects[i]);
         }
-        return this.supportList;
+        return supportList;
     }
 
     @Override
